Ad-event logging in this base class fails badly when something goes wrong while the event is being filled in. If the global ad settings, the launch state, the log uid or the label cannot be read, the exception escapes and the whole event is probably lost. An aggregation id outside the known set is dropped without any trace. A failed message conversion is logged only as "setMsg: ". Each such failure should be reported with the field concerned, and only that field should be left out, so the rest of the event is still built.

This base class fills an ad event field by field. Most setters put a value straight into the log. Two places go further. setAdPersonalization reads a switch from GlobalCache.getADSetting(), and beforeGenContent translates the stored aggregation id, asks ApplicationHelper for the launch state, and then calls appendLogUID and appendYrLabel. None of these lookups is guarded. When any of them throws, the exception leaves the setter or leaves beforeGenContent, and the event that was being assembled is probably abandoned by whatever generates the content. Losing an entire ad event because one decorative field could not be read is the wrong trade-off for a statistics log.

The reporting is also weak where errors are already caught. The catch in setMsg logs under the literal tag "SimpleADEventLog" with the message "setMsg: " and nothing else. The stack trace shows that the rule conversion failed. It does not show what was being converted or what the method did afterwards, which is to fall back to the original object. Someone reading the log cannot tell whether the stored Msg is the converted form or the raw one.

The aggregation id has the opposite problem: it fails silently. beforeGenContent maps "16", "5", "7", "8" and "4" to "0" through "4". Any other non-empty id falls through the switch, and AggregationId is simply absent from the event. For a field that identifies which aggregation source served the ad, a silent gap is the worst outcome. Nobody learns that a new or misspelled id is arriving, and the events look complete.

I want one consistent policy. Every optional lookup or translation is isolated. When it fails, the failure is logged with the name of the field that is omitted, and building continues. I will add a private TAG constant holding the same "SimpleADEventLog" string. The existing tag text stays the same for anyone filtering on it, and every new message uses it.

For setAdPersonalization, I will read getPersonAdSwitch() into a local boolean inside a try block. On failure, the method logs that the personalised-ad switch could not be read and returns without putting ADStatus. I considered writing "关" as a safe default and rejected it. That would record a claim about the user's setting that nobody actually read, and the server would count it as a real value. Leaving the key out is honest. Assigning to a primitive boolean inside the try also means that if the getter returns a boxed null, the unboxing failure is caught in the same place. The comment above the method is extended to state that ADStatus is left out in that case.

In setMsg the behaviour stays the same. The catch still leaves realMsg null, and the final put still stores msg. Only the message changes: it names the method, says that conversion by rule failed, describes the value, and states that the original is stored instead. The description comes from a small private static helper, describeMsg. It reports a list as "a list of N item(s)", reports null as "null", and reports anything else by its simple class name. I keep the contents out of the message deliberately, because Msg can carry arbitrary error text and sizes are enough to diagnose a failed conversion. As an example, take a three-element list whose conversion throws. Today the log says "setMsg: " and Msg holds the list. With the change it says "setMsg: converting a list of 3 item(s) by rule failed, storing the original value instead", and Msg still holds the same list.

For the aggregation id, I will move the switch into a private static mapAggregationId that returns the mapped string or null for an unknown id. beforeGenContent then puts the result when it is non-null and otherwise logs an error. The mapping itself is unchanged, case for case. Separating it makes the unknown-id branch explicit instead of being an absent default. The file only ever calls JALog.e with a tag, a message and a throwable. So for the unknown id I pass an IllegalArgumentException whose text carries the offending value and the accepted set, "aggregationId=9, expected one of 16, 5, 7, 8, 4", rather than reaching for a logging method I have not seen used here. The comment above the block is corrected to say that an unrecognised id is reported. An empty or null id is still skipped quietly by the TextUtils.isEmpty check, as before. An unset id is normal, not an error.

Here is one example. With mAggregationId set to "7", both the current and the new code put AggregationId as "2" and log nothing. With "9", the current code produces an event without AggregationId and says nothing. The new code produces the same event, still without AggregationId, and logs the error naming "9". With an empty string, both versions skip the block entirely.

The background-launch flag gets the same treatment. The supportBackgroundStatus check stays outside, so a subclass that returns false still omits the flag without any log line. Inside it, the call to ApplicationHelper.getInstance().isHotLaunch() and the put are wrapped in a try block. A failure is logged as being unable to read the launch state, and $is_from_background is left out. The comment above it gains a sentence saying so.

appendLogUID and appendYrLabel come from the parent class. I do not know what they throw, but they probably read identifiers from elsewhere in the app, which is exactly the kind of lookup that can fail early in startup. I wrap each one in its own try block rather than one shared block, so that a failure in the first does not also skip the second. Their order stays the same: aggregation id, background flag, uid, label.

Catching Exception rather than specific types is deliberate. None of these calls declares a checked exception, so what I am guarding against is runtime failure of unknown kind: null settings, an uninitialised helper, a parent method touching state that is not ready. I am not catching Error. I am also not wrapping the plain put calls in the simple setters. They store caller-supplied values and have nothing to look up, so guarding them would only add noise.

Callers will notice a few things. setAdPersonalization no longer throws when the ad settings are unavailable. beforeGenContent no longer throws when the launch state, log uid or label cannot be produced. In each of those cases the corresponding key is missing, where previously the whole event failed. There are also new error log lines for unknown aggregation ids and for each swallowed failure. Keys, values, the accepted platform, isUploaded and verifySelf are all untouched, so nothing a server reads changes. The three ad loggers that extend this class override beforeGenContent. If they call super, as is likely, they get the isolation for free. Their own additions are not affected either way.

A test should pin down the following. The mapping for all five known ids stays exactly as it is. An unknown id such as "9" leaves AggregationId absent and produces one error log. An empty id produces neither. A settings lookup that throws leaves ADStatus absent while the rest of the event is built. A throwing isHotLaunch leaves $is_from_background absent but still lets the uid and label be appended. A failing appendLogUID does not prevent appendYrLabel from running. For setMsg, a converter that throws must still result in Msg holding the original list.

@@ -24,6 +24,8 @@
  */
 public abstract class SimpleADEventLogCollector extends CommonStsLog implements BaseADEventLogCollector {
 
+    private static final String TAG = "SimpleADEventLog";
+
     protected String mAggregationId;
 
     @Override
@@ -44,8 +46,16 @@
     @Override
     public void setAdPersonalization() {
         // Reads the personalised-ad switch from the global ad settings at call time, so later
-        // changes are not reflected unless this is called again.
-        put("ADStatus", GlobalCache.getADSetting().getPersonAdSwitch() ? "开" : "关");
+        // changes are not reflected unless this is called again. If the settings cannot be read,
+        // the failure is logged and ADStatus is left out rather than guessed.
+        boolean personAdSwitch;
+        try {
+            personAdSwitch = GlobalCache.getADSetting().getPersonAdSwitch();
+        } catch (Exception e) {
+            JALog.e(TAG, "setAdPersonalization: unable to read the personalised-ad switch from the global ad settings, ADStatus is omitted", e);
+            return;
+        }
+        put("ADStatus", personAdSwitch ? "开" : "关");
     }
 
     @Override
@@ -82,10 +92,21 @@
                 realMsg = msg;
             }
         } catch (Exception e) {
-            JALog.e("SimpleADEventLog", "setMsg: ", e);
+            JALog.e(TAG, "setMsg: converting " + describeMsg(msg)
+                    + " by rule failed, storing the original value instead", e);
         }
 
         put("Msg", realMsg != null ? realMsg : msg);
+    }
+
+    /**
+     * Short description of a Msg value for error messages: its type and, for a list, its size.
+     */
+    private static String describeMsg(Object msg) {
+        if (msg instanceof List) {
+            return "a list of " + ((List) msg).size() + " item(s)";
+        }
+        return msg == null ? "null" : "a " + msg.getClass().getSimpleName();
     }
 
     @Override
@@ -137,31 +158,38 @@
     protected void beforeGenContent() {
         if (!TextUtils.isEmpty(mAggregationId)) {
             // Only ids 16, 5, 7, 8 and 4 are written, mapped in that order to 0 through 4; for
-            // example "7" becomes "2". Any other or empty id leaves AggregationId out.
-            switch (mAggregationId) {
-                case "16":
-                    put("AggregationId", "0");
-                    break;
-                case "5":
-                    put("AggregationId", "1");
-                    break;
-                case "7":
-                    put("AggregationId", "2");
-                    break;
-                case "8":
-                    put("AggregationId", "3");
-                    break;
-                case "4":
-                    put("AggregationId", "4");
-                    break;
+            // example "7" becomes "2". Any other id is reported and leaves AggregationId out; an
+            // empty id leaves it out silently.
+            String mappedId = mapAggregationId(mAggregationId);
+            if (mappedId != null) {
+                put("AggregationId", mappedId);
+            } else {
+                JALog.e(TAG, "beforeGenContent: unrecognised aggregation id, AggregationId is omitted",
+                        new IllegalArgumentException("aggregationId=" + mAggregationId
+                                + ", expected one of 16, 5, 7, 8, 4"));
             }
         }
-        // Enabled by default; a subclass returning false omits the background-launch flag.
+        // Enabled by default; a subclass returning false omits the background-launch flag. If the
+        // launch state cannot be read, the failure is logged and the flag is left out.
         if (supportBackgroundStatus()) {
-            put("$is_from_background", ApplicationHelper.getInstance().isHotLaunch());
-        }
-        appendLogUID();
-        appendYrLabel();
+            try {
+                put("$is_from_background", ApplicationHelper.getInstance().isHotLaunch());
+            } catch (Exception e) {
+                JALog.e(TAG, "beforeGenContent: unable to read the launch state, $is_from_background is omitted", e);
+            }
+        }
+        // Each append is guarded on its own so that a failure in one neither skips the other nor
+        // aborts the event.
+        try {
+            appendLogUID();
+        } catch (Exception e) {
+            JALog.e(TAG, "beforeGenContent: appendLogUID failed, the log uid is omitted", e);
+        }
+        try {
+            appendYrLabel();
+        } catch (Exception e) {
+            JALog.e(TAG, "beforeGenContent: appendYrLabel failed, the label is omitted", e);
+        }
     }
 
     @Override
@@ -172,4 +200,26 @@
     protected boolean supportBackgroundStatus() {
         return true;
     }
+
+    /**
+     * Translates an aggregation id into the value written as AggregationId.
+     *
+     * @return the mapped value, or null when the id is not one of the known ids
+     */
+    private static String mapAggregationId(String aggregationId) {
+        switch (aggregationId) {
+            case "16":
+                return "0";
+            case "5":
+                return "1";
+            case "7":
+                return "2";
+            case "8":
+                return "3";
+            case "4":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
